A type 2 treasure box always falls to one of two fixed floors, 255 or 270, and which one it gets is decided by checking the map data number for 2 or 22. Any map whose ground sits at another height shows the box stopping in mid-air or sinking into the ground. The only way to fix that today is to add that map's number to the check. Map loading code and monster drops should be able to give each box its own landing floor. Boxes that get none should keep falling exactly as they do now.

Right now the falling step of a type 2 box lives at the end of the type 2 branch in logic. While the state is BOX_FALLING it starts from stopY = 255. It raises that to 270 when GameView.gameView.map.getDat() returns 2 or 22. It then adds ySpeed to boxY while boxY is below stopY, and switches to BOX_LANDED once it is not. The floor is therefore a function of the map number alone. Nothing on the box can influence it, and every new map with a different ground line means another number in that condition.

The need is an option: a per-box floor that wins when it is set, with the current rule kept as the fallback. Monster drops build their boxes through the seven-argument constructor, passing type 2, and that call has to keep compiling and keep landing where it lands today. Map loading builds boxes with the no-argument constructor and a chain of setters. So the option has to be reachable both ways, as a setter for the setter chain and as a constructor argument for code that builds a box in one call.

I considered making stopY a plain field initialised to 255 and letting callers overwrite it. That loses the map-data fallback, though. A box built before the map is known, or built by a caller that never sets a floor, would drop the 270 rule for maps 2 and 22. A sentinel works better. A new field landingY that is 0 or below means "not set", and a method getLandingY returns landingY when it is above 0 and otherwise runs the existing rule, 270 for data 2 or 22 and 255 for the rest. The falling block then reads its floor from getLandingY and keeps its comparison and step unchanged. Zero suits as the sentinel because a box resting at the very top of the screen is never a floor anyone wants, and it is the default value of an int field. So the no-argument constructor and the existing seven-argument constructor both leave the option unset without any extra code.

For the constructor route I add an eight-argument overload that delegates to the existing one through this(...) and then stores landingY. Delegating keeps a single place that assigns the payout values and calls loadBoxAnimation. Storing landingY after the call is safe because nothing in the constructor reads it. The seven-argument signature stays untouched, so the Monster call resolves to it exactly as before.

getLandingY is public so the player or map code can ask where a box will rest, for example to line up collision checks. setLandingY sits beside it. They go just after setState, next to the other accessors, rather than among the getters and setters for the payout fields. That keeps them close to the state logic that uses them. getLandingY calls GameView.gameView.map.getDat() the same way the falling block already does, so it adds no new dependency. It only moves that lookup behind a method.

The landing behaviour itself stays as it is. The box still moves ySpeed, 10 pixels, per tick, still checks boxY < floor before moving, and can still end up to 9 pixels past the floor before it lands. I do not snap the box onto the floor. That would move the resting position of every existing box that overshoots its floor by a few pixels, and the task only asks for where the floor is, not how the box settles on it. The comment above the falling block currently spells out 255 and 270 and the map data numbers. It has to say instead that the floor comes from getLandingY, and the overshoot sentence stays true. The class comment at the top says a type 2 box falls "until it lands". I extend it to say the floor is set per box or taken from the map data, so the summary matches.

Here is an example with the default. A box built through the Monster path at boxY 100 on a map whose data is 5 gets getLandingY() = 255. The positions run 110, 120, up to 250 and then 260. On the next tick 260 < 255 is false and the box goes to BOX_LANDED at 260, exactly as the present lines give. On a map with data 22 the same box gets 270 under both versions and lands at 270. Its last step goes from 260 to 270, and then 270 < 270 is false.

Here is an example with the option. The same box built through the new constructor with landingY 300 currently has no way to express that and would land at 260. With the change getLandingY() returns 300, the box keeps falling to 300 and lands there. With landingY 0 or -1 it behaves like the default case. A floor above the box's starting Y, say landingY 80 with boxY 100, makes the box land on its first falling tick without moving. That matches what the present code does when a box starts below 255.

Type 1 boxes never fall, and states other than BOX_FALLING never consult the floor, so the option has no effect there. Nothing else in the payout, opening or removal paths changes.

A test should pin down three things. A type 2 box with no floor set, starting at 100 on a map whose data is neither 2 nor 22, lands with boxY 260. The same box with setLandingY(300) lands with boxY 300 and reaches BOX_LANDED. A box with landingY 0 reports getLandingY() equal to the map-derived value. It is also worth checking that the seven-argument constructor still yields getLandingY() of 255 or 270 depending on the map, so monster drops are unaffected.

@@ -2,7 +2,8 @@
  * A collectible box that spills gold coins and an optional prop into the game map when opened. Its
  * type decides the behaviour. Type 1 pays out in a single logic tick once isOpenBox is set, then
  * removes itself from the map. Type 2 steps through the BOX_* states: closed, then falling until
- * it lands, and after opening it lingers open until it is removed. setState picks the matching
+ * it reaches its landing floor, which is set per box or else taken from the map data, and after
+ * opening it lingers open until it is removed. setState picks the matching
  * animation from ani_2 and rewinds it, and logic advances that animation one frame per tick. Coins
  * go into GameView's gold vector and props into the map, both reached through the shared
  * GameView.gameView.
@@ -47,6 +48,11 @@
      * Pixels added to boxY per tick while falling.
      */
     int ySpeed = 10;
+    /**
+     * Y at which a falling type 2 box comes to rest. A value of 0 or below means it is not set, and
+     * getLandingY falls back to the floor chosen from the map data.
+     */
+    private int landingY;
     /**
      * Ticks spent in BOX_OPEN, counted by logic to time the removal.
      */
@@ -91,6 +97,16 @@
         this.boxY = boxY;
         img = GameView.gameView.getPropsImg();
         loadBoxAnimation();
+    }
+
+    /**
+     * Builds a box like the constructor above and also sets the floor a falling type 2 box lands
+     * on; 0 or below keeps the default floor from the map data.
+     */
+    public TreasureBox(int type, int propType, int goldType, int smallNumber, int largeNumber, int boxX, int boxY,
+            int landingY) {
+        this(type, propType, goldType, smallNumber, largeNumber, boxX, boxY);
+        this.landingY = landingY;
     }
 
     /**
@@ -238,14 +254,11 @@
                         break;
                 }
                 // The fall runs after the switch, so the box moves on the same tick the state
-                // changes. Map data 2 and 22 use a lower floor (270 instead of 255). The box moves
-                // 10px per tick, so it can pass stopY by up to 9px before it lands, then goes to
-                // BOX_LANDED.
+                // changes. The floor comes from getLandingY: the box's own landingY when set,
+                // otherwise the map-data default. The box moves 10px per tick, so it can pass
+                // stopY by up to 9px before it lands, then goes to BOX_LANDED.
                 if (state == BOX_FALLING) {
-                    int stopY = 255;
-                    if (GameView.gameView.map.getDat() == 2 || GameView.gameView.map.getDat() == 22) {
-                        stopY = 270;
-                    }
+                    int stopY = getLandingY();
                     if (boxY < stopY) {
                         boxY += ySpeed;
                     } else {
@@ -318,6 +331,27 @@
         }
     }
 
+    /**
+     * Floor a falling box lands on: landingY when it is set above 0, otherwise 270 for map data 2
+     * and 22 and 255 for every other map.
+     */
+    public int getLandingY() {
+        if (landingY > 0) {
+            return landingY;
+        }
+        if (GameView.gameView.map.getDat() == 2 || GameView.gameView.map.getDat() == 22) {
+            return 270;
+        }
+        return 255;
+    }
+
+    /**
+     * Sets the floor for this box; 0 or below restores the floor chosen from the map data.
+     */
+    public void setLandingY(int landingY) {
+        this.landingY = landingY;
+    }
+
     public boolean isOpenBox() {
         return isOpenBox;
     }
